The tab setup in the card content fragment is harder to read than its job warrants. Whether the pager exists is recorded twice, once as a boolean and once as a nullable adapter, and the two must be kept in step by hand. The response handler chains scope functions to express a plain null check and repeats the same hand-over of tables in two branches. Fixed three-item lists are filled step by step. Please simplify this so the first, later and empty response cases are obvious, with tab titles, page order, the page limit and list contents unchanged.

The success callback has to distinguish three situations: a response whose body is null, the first response with tables, and any later response with tables. At present it does this with `t?.apply { ... } ?: run { ... }` and an `isInit` test nested inside. The three cases are all there, but the null case sits at the bottom, behind an elvis operator that only makes sense once you recall that `apply` returns its receiver.

The root of the awkwardness is that `isInit` duplicates information. `initView` assigns `adapter`, and both paths that call `initView` then set `isInit` to false. So `isInit` is true exactly while `adapter` is null, apart from the few statements between the two assignments. Because the code does not say so, the later-response branch still writes `adapter?.refreshTabTitle(...)`. That would silently skip the titles if the two fields ever disagreed.

I will drop the boolean and let the nullable `adapter` be the only record of whether the pager has been built. The opposite choice, keeping `isInit` and making the adapter `lateinit`, would remove the safe calls but leave two facts to synchronise. It would also turn a mismatch into an exception. With a single field there is nothing to mismatch.

`adapter` is a mutable property, so Kotlin will not smart cast it after a null check. In the callback I therefore read it once into a local `currentAdapter` and branch on that. In `initView` I build the new adapter in a local `pagerAdapter`, use it for the view pager, and assign the field last. The field then becomes non-null only once the pager and tab layout are wired up, which matches what the old flag meant. The fallback in `adapter?.count?.plus(1) ?: 0` can never apply, because the adapter has just been created, so it becomes `pagerAdapter.count + 1`.

The null body becomes an early return. It must keep its present effect: `initView(0, 0, 0)` is called whether or not a pager already exists, and `setupContent` is not called. So a null body after a normal response still rebuilds the pager with zero counts and leaves the view model's tables alone. Whether that is the ideal reaction is a separate question, and I do not want a readability change to decide it. I will word the comment on `adapter` so that it speaks of later responses with tables, since the current wording overlooks this case.

Take a first response with table sizes 2, 5 and 1. Today `isInit` is true, so `initView(2, 5, 1)` runs, then `setupContent`, then the flag flips. Afterwards `adapter` is null, so `initView(2, 5, 1)` runs, followed by `setupContent`. Now take a second response with sizes 3, 4 and 1. Today the loop over `0..2` renames the tabs using the titles for 3, 4 and 1 and then pushes the tables. In the new form `forEachIndexed` makes the same three `refreshTabTitle` calls with indices 0, 1 and 2, and `setupContent` follows. With three pages the offscreen limit is 4 in both versions.

Since `setupContent` ends both branches that have tables, it moves below the `if` and appears once. The order is preserved: the pager is built or the titles are renamed first, and the lists reach the view model second. That order is worth keeping because the pages probably observe those lists.

The titles and the pages are fixed lists of three, so `listOf` with the elements in place says that directly, without a mutable list and repeated `add` calls. Both functions already declare a read-only `List` as their return type, so the types passed to `CardPageAdapter` do not change. One thing still has to be checked: how `CardPageAdapter` stores titles for `refreshTabTitle`. It probably copies them or replaces an element by index. On the JVM a multi-element `listOf` still permits replacing an element through a cast, but it cannot grow, so only an adapter that appends to the given list would be a problem.

Nothing changes for the code that creates this fragment. The write-off dialog and the card package dialog both construct it with a `Vip`, and the constructor stays as it is. `isInit` is private, so no other class can depend on it. The error callback also stays untouched and leaves the existing tabs in place.

A test should feed the callback a sequence of responses. The first one with tables should create three tabs with the right counts. A second one should rename those tabs without replacing the pager's adapter, and the view model should hold the second set of tables. A null body should give three tabs with zero counts, both as the first response and after a normal one, and in neither case should it touch the lists. After a null first response, a response with tables should go down the rename path, because the adapter already exists by then.

@@ -31,11 +31,9 @@
         VipApiService()
     }
 
+    // Null until a response first builds the pager; after that, responses with tables only update
+    // titles and view model data.
     private var adapter: CardPageAdapter? = null
-
-    // True until a response first builds the pager; after that, responses only update titles and
-    // view model data.
-    private var isInit = true
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initData()
@@ -55,24 +53,22 @@
     private fun getVipGoodsCount(vipID: String) {
         vipApiService.getVipGoodsCount(vipID, object : OnResponseCallback<DataEntity3<VipGoodsCount, VipGoodsCount, VipGoodsCount>> {
             override fun success(t: DataEntity3<VipGoodsCount, VipGoodsCount, VipGoodsCount>?) {
-                t?.apply {
-                    if (isInit) {
-                        initView(table1.size, table2.size, table3.size)
-                        setupContent(table1, table2, table3)
-                        isInit = false
-                    } else {
-                        // Index 0..2 matches the page order from initFragment: bought, can buy,
-                        // expired.
-                        val title = setTabTitle(table1.size, table2.size, table3.size)
-                        for (index in 0..2) {
-                            adapter?.refreshTabTitle(index, title[index])
-                        }
-                        setupContent(table1, table2, table3)
+                if (t == null) {
+                    initView(0, 0, 0)
+                    return
+                }
+                val currentAdapter = adapter
+                if (currentAdapter == null) {
+                    initView(t.table1.size, t.table2.size, t.table3.size)
+                } else {
+                    // The title order matches the page order from initFragment: bought, can buy,
+                    // expired.
+                    val tabTitle = setTabTitle(t.table1.size, t.table2.size, t.table3.size)
+                    tabTitle.forEachIndexed { index, title ->
+                        currentAdapter.refreshTabTitle(index, title)
                     }
-                } ?: run {
-                    initView(0, 0, 0)
-                    isInit = false
                 }
+                setupContent(t.table1, t.table2, t.table3)
             }
 
             override fun error(errorCode: Int, errorMsg: String?) {
@@ -99,27 +95,27 @@
     private fun initView(boughtSize: Int, canBuySize: Int, expiredSize: Int) {
         val tabTitle = setTabTitle(boughtSize, canBuySize, expiredSize)
         val pages = initFragment()
-        adapter = CardPageAdapter(childFragmentManager, tabTitle, pages)
+        val pagerAdapter = CardPageAdapter(childFragmentManager, tabTitle, pages)
         // With three pages, the limit is 3 + 1 = 4, which keeps every page alive while swiping.
-        vp_content.offscreenPageLimit = adapter?.count?.plus(1) ?: 0
-        vp_content.adapter = adapter
+        vp_content.offscreenPageLimit = pagerAdapter.count + 1
+        vp_content.adapter = pagerAdapter
         tl_title.setupWithViewPager(vp_content)
+        adapter = pagerAdapter
     }
 
     private fun setTabTitle(boughtSize: Int, canBuySize: Int, expiredSize: Int): List<String> =
-        mutableListOf<String>().apply {
-            add(getString(R.string.bought_x, boughtSize))
-            add(getString(R.string.can_buy_x, canBuySize))
-            add(getString(R.string.expired_x, expiredSize))
-        }
+        listOf(
+            getString(R.string.bought_x, boughtSize),
+            getString(R.string.can_buy_x, canBuySize),
+            getString(R.string.expired_x, expiredSize)
+        )
 
-    private fun initFragment(): List<GoodsCountFragment> {
-        val list = mutableListOf<GoodsCountFragment>()
-        list.add(GoodsCountFragment(1, vip))
-        list.add(GoodsCountFragment(2, vip))
-        list.add(GoodsCountFragment(3, vip))
-        return list
-    }
+    private fun initFragment(): List<GoodsCountFragment> =
+        listOf(
+            GoodsCountFragment(1, vip),
+            GoodsCountFragment(2, vip),
+            GoodsCountFragment(3, vip)
+        )
 
     private fun setupContent(boughtTable: List<VipGoodsCount>, canBuyTable: List<VipGoodsCount>, expiredTable: List<VipGoodsCount>) {
         vipGoodsCountViewModel.apply {
